This holder draws one of four composables, picked by an index that comes last in the constructor. The meaning of the other arguments depends on that index, and the detail-row variant even swaps the roles of the two int arguments. Nothing checks any of this when the holder is built. A wrong combination only fails later, deep inside a recomposition, as a ClassCastException. We want a clear, type-safe way to build each variant. Wrong argument types should be rejected as soon as the holder is created, with a message that says what was expected.

Today the constructor takes a label, two Object slots, two ints and an index, and stores them without looking at them. At invoke time the switch casts the Object slots to whatever its branch needs. Cases 0 to 2 cast modifier to androidx.compose.ui.s and onClick to Function0, and the default branch casts both to String. Because the casts happen only then, the types of those slots really depend on the index, as the header comment says.

That causes two separate problems. The first is the ints. In the button branches, changed feeds b_2.w and defaultFlags goes through as the last argument. In the default branch the roles swap: defaultFlags feeds b_2.w and changed becomes an ordinary DetailRow argument. A caller writing a detail row with the raw constructor has to remember that its composer flags go in the slot named defaultFlags. The second is timing. A mismatched Object only blows up when Compose calls invoke. By then the stack trace points into the runtime rather than to the code that built the holder.

The code itself suggests two ways out: split the class into four holders, or keep one holder and add typed entry points. Splitting would change the public shape that other code probably relies on, namely the six-argument constructor and the public index field. So I keep the class and its constructor signature exactly as they are. I add named index constants and one static factory per variant. Each factory takes properly typed parameters in a natural order. For the detail row, the factory takes the row's int argument and then the composer flags. It places them into the constructor's changed and defaultFlags slots, so the swap lives in one place instead of at every call site. The constants take the values 0, 1, 2 and 3, so the existing numeric case labels still match them. Any other index still falls into the default branch as before.

The second part is a check at the end of the constructor. For the three button indices, a non-null modifier must be an androidx.compose.ui.s and a non-null onClick must be a Function0. For every other index, both slots must be null or Strings. Null stays allowed everywhere, because casting null succeeds today. A button may legitimately leave its modifier to the defaults mask, and I don't want to break those callers. A mismatch now throws IllegalArgumentException, naming the offending class for the button slots, instead of a ClassCastException at invoke. That is the only behaviour change a caller can notice, and only for holders that could never have drawn successfully anyway.

Two examples. Take new SubscriptionPriceComposable("Monthly", "oops", onClick, 4, 0, 0). Today it constructs fine and later throws ClassCastException when case 0 casts "oops" to androidx.compose.ui.s. After the change, the constructor throws IllegalArgumentException with a message naming java.lang.String. Now take detailRow("Price", "4.99", "EUR", 7, 4). It builds the same holder as the raw call with changed = 7, defaultFlags = 4 and index 3. Invoke then calls b_2.w(4 | 1), which is b_2.w(5), and passes 7 to DetailRow. That is exactly what the default branch does with those fields today.

Some comments become false and need fixing. The header must say that the slot types are now checked at construction and that the factories are the preferred way in. The comment in the default branch claims that non-String values make the casts throw ClassCastException. With the constructor check, that can no longer happen, so the comment must say the values were already checked. The comment about defaultFlags supplying the composer flags stays true.

The check is plain instanceof and runs once per construction, which is negligible next to a recomposition. Factory arguments are typed, so the check never fires for them. It only guards the raw constructor, which stays public for compatibility.

A test should pin down several things. Each factory must produce the matching index. detailRow must put its composer flags into defaultFlags and its int argument into changed. The constructor must accept nulls in either slot for every index. It must reject a String modifier for index 0 and a non-String onClick for index 3 with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serves four composables from one holder type, chosen by index: 0 draws a text action button, 1
  * an outlined one, 2 a filled one, and any other value a detail row. The two Object fields are
  * cast at invoke time to whatever the chosen branch needs. Their types therefore depend on the
- * index given at construction.
+ * index given at construction; the constructor checks them against that index and rejects a
+ * mismatch straight away. Prefer the typed factories, which also put the detail row's int
+ * arguments into the right slots.
  */
 package co.zenrivel.zenrivel.settings.subscription.kmp;
 
@@ -19,6 +21,11 @@
     public final int changed;
     public final int defaultFlags;
 
+    public static final int TEXT_BUTTON = 0;
+    public static final int OUTLINED_BUTTON = 1;
+    public static final int FILLED_BUTTON = 2;
+    public static final int DETAIL_ROW = 3;
+
     /**
      * The index comes last in the parameter list, but it decides how every other argument is read.
      */
@@ -29,6 +36,36 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        if (index == TEXT_BUTTON || index == OUTLINED_BUTTON || index == FILLED_BUTTON) {
+            if (modifier != null && !(modifier instanceof androidx.compose.ui.s)) {
+                throw new IllegalArgumentException("Button modifier must be an androidx.compose.ui.s, got " + modifier.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("Button onClick must be a Function0, got " + onClick.getClass().getName());
+            }
+        } else if ((modifier != null && !(modifier instanceof String)) || (onClick != null && !(onClick instanceof String))) {
+            throw new IllegalArgumentException("Detail row values must be strings");
+        }
+    }
+
+    public static SubscriptionPriceComposable textButton(String label, androidx.compose.ui.s modifier, Function0 onClick, int changed, int defaultFlags) {
+        return new SubscriptionPriceComposable(label, modifier, onClick, changed, defaultFlags, TEXT_BUTTON);
+    }
+
+    public static SubscriptionPriceComposable outlinedButton(String label, androidx.compose.ui.s modifier, Function0 onClick, int changed, int defaultFlags) {
+        return new SubscriptionPriceComposable(label, modifier, onClick, changed, defaultFlags, OUTLINED_BUTTON);
+    }
+
+    public static SubscriptionPriceComposable filledButton(String label, androidx.compose.ui.s modifier, Function0 onClick, int changed, int defaultFlags) {
+        return new SubscriptionPriceComposable(label, modifier, onClick, changed, defaultFlags, FILLED_BUTTON);
+    }
+
+    /**
+     * The row's own int argument is stored in the changed slot and the composer flags in the
+     * defaultFlags slot, matching how the detail row branch reads them.
+     */
+    public static SubscriptionPriceComposable detailRow(String label, String first, String second, int rowArgument, int changed) {
+        return new SubscriptionPriceComposable(label, first, second, rowArgument, changed, DETAIL_ROW);
     }
 
     @Override
@@ -58,8 +95,8 @@
                 // Here the two object fields carry strings and the last int holds the changed flags.
                 Composer composer = (Composer) obj;
                 // In this branch the two int fields swap roles: defaultFlags supplies the composer
-                // flags and changed is passed to DetailRow as an ordinary argument. Non-String
-                // values in modifier or onClick make the casts throw ClassCastException.
+                // flags and changed is passed to DetailRow as an ordinary argument. The constructor
+                // has already checked that modifier and onClick are null or strings.
                 int updatedFlags = androidx.compose.runtime.b_2.w(this.defaultFlags | 1);
                 SubscriptionSettingsKt.DetailRow(this.label, (String) this.modifier, (String) this.onClick, this.changed, composer, updatedFlags);
                 return Unit.INSTANCE;
